All five operations in DepartmentRemoteDataSource repeat the same long line: choose the IO dispatcher, cast a lambda to an untyped Function2, cast the scope and continuation back, then run the call object. Only the call object and its arguments differ, and they are buried in the middle. A new operation means copying all of it, and a change to how calls are dispatched means keeping five copies in step. State the dispatch rule once, so each operation shows just the call it makes. Signatures, results, dispatcher and suspension behaviour must stay exactly as they are for callers.

Each public method here does one thing: it builds its own call object and runs it under withContext on Dispatchers.getIO(). The trouble is how that is spelled. Every return line carries a cast of the lambda to Function2<Object, Object, Object>, then a cast of scope to CoroutineScope, then a raw cast of cont to Continuation. The informative part, for instance new DeleteDepartmentResponseCall(this, id), sits in the middle of a line that is otherwise identical in all five methods.

The casts exist because the lambda's parameters are declared as Object, so the compiler knows nothing about them inside the body. Declaring the first parameter as CoroutineScope and the second as Continuation removes the need for both inner casts. If that type belongs to a method parameter, the outer cast disappears as well, since the lambda gets its target type from the parameter. So one private method, callOnIo, can hold the dispatcher, the withContext call and the function type, and each operation passes a short lambda plus its continuation.

I considered making the second parameter fully typed, as a continuation of the specific Response. That would be neater, but it depends on how each call object's invoke declares its own parameter, and the present lines deliberately hand it a raw Continuation. Keeping the raw type compiles against whatever those classes accept today, so the rewrite needs nothing from them. withContext accepts it too, because a raw Continuation is a supertype of the parameterised one it supplies to the block.

Another option is to pass an already built call object instead of a lambda. The call classes have no common type that I can rely on from here, so that would probably mean touching each of them. It would also move construction out of the block and onto the caller's side of the dispatch. With a lambda, the constructor still runs inside the block, exactly where it runs now, and a fresh object is still made for every request.

Take deleteDepartment(42L, continuation). Under the present lines, withContext gets the IO dispatcher and a lambda that creates DeleteDepartmentResponseCall with this source and 42, then invokes it with the two cast arguments. Under the new lines, callOnIo receives a lambda that creates the same object with the same 42 and invokes it with scope and cont directly, and passes that lambda to withContext with the same dispatcher and continuation. The returned Object is whatever withContext returns in both cases, so the suspension marker still reaches the caller untouched. For getDepartments the only difference is that the call object takes no argument besides this.

The subtle point is that two continuations are in play. The one passed to the public method belongs to withContext, while cont inside the lambda is the one withContext provides for the block. Handing the outer one to the call object could resume the caller without going back through withContext. The lambdas keep the separate name cont for that reason, and the comment on the shared method says so, because someone adding a sixth operation has to get this right.

DepartmentRepositoryImpl forwards to all five methods with its own continuation, and the call classes take this source as a constructor argument. Neither has to change, since the public signatures and the service field are left alone, and the new method is private and static. The comment at the top says that every public method wraps its call object in withContext itself, which stops being accurate, so it has to describe the shared route. Function2 and CoroutineScope become imports, replacing the fully qualified names in the method bodies.

A test should run each operation against a fake DepartmentApi and check that the matching service function is reached with the same department, request or id, and that the result comes back to the calling coroutine. Recording the thread inside the fake would show that the work leaves the caller's thread. One case where the fake really suspends is worth having too, because it exercises the suspension marker as well as the immediate return.

@@ -1,8 +1,9 @@
 /*
  * Runs each department and staff network operation as a suspend call on the IO dispatcher, then
- * resumes in the caller's coroutine. Every public method wraps a dedicated call object, such as
- * GetDepartmentsResponseCall, in withContext, and builds it from this source and the method's
- * arguments. Results arrive as Response wrappers. Because each method takes a Continuation, Kotlin
+ * resumes in the caller's coroutine. Every public method names a dedicated call object, such as
+ * GetDepartmentsResponseCall, and builds it from this source and the method's arguments; callOnIo
+ * is the single place that picks the dispatcher and enters withContext.
+ * Results arrive as Response wrappers. Because each method takes a Continuation, Kotlin
  * callers see it as a suspend function, so the returned Object is either the result or the
  * coroutine suspension marker.
  */
@@ -17,8 +18,10 @@
 import app.staff.response.AllStaffResponse;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
 public final class  DepartmentRemoteDataSource {
@@ -39,7 +42,9 @@
      * between requests.
      */
     public final Object getDepartments(Continuation<? super Response<AllDepartments>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> new GetDepartmentsResponseCall(this).invoke((kotlinx.coroutines.CoroutineScope) scope, (Continuation) cont), continuation);
+        return callOnIo(
+                (scope, cont) -> new GetDepartmentsResponseCall(this).invoke(scope, cont),
+                continuation);
     }
 
     /**
@@ -47,26 +52,47 @@
      * layer.
      */
     public final Object createDepartment(Department department, Continuation<? super Response<Department>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> new CreateDepartmentResponseCall(this, department).invoke((kotlinx.coroutines.CoroutineScope) scope, (Continuation) cont), continuation);
+        return callOnIo(
+                (scope, cont) -> new CreateDepartmentResponseCall(this, department).invoke(scope, cont),
+                continuation);
     }
 
     public final Object updateDepartment(UpdateDepartmentRequest updateDepartmentRequest, long id, Continuation<? super Response<Department>> continuation) {
         // The request and id are forwarded unchanged.
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> new UpdateDepartmentResponseCall(this, updateDepartmentRequest, id).invoke((kotlinx.coroutines.CoroutineScope) scope, (Continuation) cont), continuation);
+        return callOnIo(
+                (scope, cont) -> new UpdateDepartmentResponseCall(this, updateDepartmentRequest, id).invoke(scope, cont),
+                continuation);
     }
 
     /**
      * The Response holds Unit, so a delete returns no department payload, only the outcome.
      */
     public final Object deleteDepartment(long id, Continuation<? super Response<Unit>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> new DeleteDepartmentResponseCall(this, id).invoke((kotlinx.coroutines.CoroutineScope) scope, (Continuation) cont), continuation);
+        return callOnIo(
+                (scope, cont) -> new DeleteDepartmentResponseCall(this, id).invoke(scope, cont),
+                continuation);
     }
 
     /**
      * Staff listing sits alongside the department calls and uses the same IO-dispatch pattern.
      */
     public final Object getAllStaffs(Continuation<? super Response<AllStaffResponse>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> new GetAllStaffsResponseCall(this).invoke((kotlinx.coroutines.CoroutineScope) scope, (Continuation) cont), continuation);
+        return callOnIo(
+                (scope, cont) -> new GetAllStaffsResponseCall(this).invoke(scope, cont),
+                continuation);
+    }
+
+    /**
+     * Runs the block on the IO dispatcher and returns what withContext returns: the result, or the
+     * coroutine suspension marker.
+     *
+     * The block receives its own continuation from withContext. That one goes to the call object,
+     * never the continuation of the public method, which belongs to withContext alone.
+     */
+    private static <T> Object callOnIo(
+            Function2<CoroutineScope, Continuation, Object> block,
+            Continuation<? super T> continuation) {
+        return BuildersKt.withContext(Dispatchers.getIO(), block, continuation);
     }
 
 }
